Each authentication result should reach the caller that asked for it. Today the SDK operator remembers only one callback, so starting a logout while a token retrieval or refresh is still running sends the earlier operation's result to the logout caller, and the original caller never hears back. Token retrieval, logout, refresh and OTP acquisition must each report to their own caller, even when they overlap or when a retrieval needs several batches. A result that arrives when no caller is waiting for it should be ignored rather than crash. Result codes, events and batch size stay unchanged.

The operator is a shared instance with one field, mSdkCallback, that every operation overwrites on entry. getRpCookie, logout, refresh and startGetOtpActivity all assign it, and all four completion paths read it back when the SDK answers. The SDK calls are asynchronous, so nothing ties the value read at completion to the value written at the start. The field's own comment and the one above the retrieval's final onResult admit this: the event goes to the most recent setter, not necessarily to the caller of getRpCookie.

A concrete overlap shows the cost. Suppose refresh is called with callback A, and logout is called with callback B before the refresh answers. The field now holds B. If the refresh comes back with -13001, the present lines build an INVALID event tagged REFRESH and hand it to B. When the logout returns 0, B also gets SUCCESS tagged LOGOUT. A receives nothing at all, so whatever started the refresh waits on an answer that has already gone elsewhere.

Token retrieval is the most exposed, because it can last through several SDK calls. With 120 domains it sends 50, then 50, then 20, and only the final success produces an event. Any other operation that starts during those three round trips replaces the field, and the single event for the whole list lands on the newcomer. The longer the domain list, the wider that window.

The cause is that the callback is state of the operator when it really belongs to one request. The direct cure is to let each asynchronous call carry its callback. The lambdas passed to getRPCookieValue and logoutRPCookie already capture values such as the context and the leftover domains, so capturing the callback there fits how the code works. For logout this is just an extra argument through handleLogoutResult and onCompleteLogoutRpCookie.

For retrieval, adding a callback to the existing parameter lists would make four to six loose arguments travel together through three methods and back into the next batch. I prefer a small private class, RpCookieRequest, holding the context, callback, login flag and the domains still to be requested. The batch size rule then lives in one place, and the follow-up request is derived from the current one, so it cannot lose its caller on the way.

I make that request immutable instead of giving it a cursor that moves. Today each lambda captures its own leftover array, so the follow-up depends only on the batch that was answered. A mutable offset would change that if the SDK ever answered the same batch twice. With remaining() returning a new request, each answer continues from exactly the batch it belongs to, as now.

The batching arithmetic has to come out the same. For 120 domains, batch() returns the first 50, hasRemaining() is true, and remaining() holds 70; next come 50 with 20 behind them, and then 20 with none. For exactly 50 domains, the present comparison is strictly greater than the maximum, so nothing is left over; hasRemaining() uses the same strict comparison. An empty list still gives one call with a zero-length array, because copying the range from 0 to 0 is valid.

Two paths cannot simply capture. The OTP flow leaves through an activity, and the proxy activity returns through callbackGetOtp with only a code and a login flag. There is no lambda to hold the callback, so it must wait in a field. I give it its own, mGetOtpCallback, written only by startGetOtpActivity. An unrelated refresh or logout can then no longer displace it, which is the failure that matters here.

The other is deliverRefreshCode, which AuthCallbackAdapter calls with the operator and a result code. Its signature has to remain, and it has no callback to offer. So refresh also records its callback in mRefreshCallback, and deliverRefreshCode reads that. The refresh lambda itself uses the captured value, so two overlapping refreshes through the lambda still each answer their own caller. Through the static entry, the most recent refresh wins, which is as precise as its arguments allow.

I consider a map keyed by originating state instead. It would separate a refresh from a logout, but two overlapping retrievals would still share one entry, and it would need rules for when entries are removed. Refusing or queueing a second operation is another option, but that changes when SDK calls start, which callers would feel far more. Capturing keeps the start behaviour exactly as it is and only corrects where the answer goes.

Splitting the field makes one case more likely to matter. At present a completion with no stored callback fails on a null dereference, but any earlier operation hides that by leaving something in the field. With a separate OTP slot, a proxy activity that comes back in a fresh process, which probably can happen on Android, finds it empty. There is nobody to inform, so a small deliver helper drops the result. All four paths go through it, so a caller passing null simply gets no report.

I leave the stored callbacks in place after delivery. The proxy activity can report both a result code and a forced cancel, and clearing the slot after the first would silently swallow a second one that is delivered today. Whether both ever occur for one attempt would have to be checked there, and it is a separate question from routing. The code mappings, the state tags and the login extras with their keys also stay as they are.

Callers notice one difference: a late result from an earlier operation no longer reaches the callback of a newer one. The state machine side probably passes a callback per step and gains from this, but it still has to be checked that no step depends on catching its predecessor's late event. The public method signatures do not change, so the proxy activity and the adapter keep compiling as they stand.

Tests should pin the routing with a stubbed AuthorizationManager that holds its callbacks. Start refresh with A and logout with B, answer both in either order, and check that each receives only its own tag. Start a 120-domain retrieval, begin a logout between batches, and expect three calls of 50, 50 and 20 with one SUCCESS for the retrieval's caller. An error on the second batch should reach that same caller at once, with no third call. Finally, callbackGetOtp before any startGetOtpActivity should do nothing, and deliverRefreshCode after a later logout should still reach the refresh caller.

@@ -1,9 +1,10 @@
 /*
  * Connects the authentication state machine to the SDK's AuthorizationManager. Each public
- * operation stores an ISdkCallback, starts an asynchronous SDK call, and maps the returned integer
+ * operation takes an ISdkCallback, starts an asynchronous SDK call, and maps the returned integer
  * code to a SUCCESS, INVALID or ERROR event. That event is delivered as an EventIntent tagged with
- * the originating state: GET_RP_COOKIE, LOGOUT, REFRESH or GET_OTP. Results go to whichever
- * callback was stored most recently. OTP acquisition spans AuthenticationProxyActivity:
+ * the originating state: GET_RP_COOKIE, LOGOUT, REFRESH or GET_OTP. Each result goes to the
+ * callback of the operation that caused it, also when operations overlap; a result without a
+ * waiting callback is dropped. OTP acquisition spans AuthenticationProxyActivity:
  * startGetOtpActivity launches it, the activity calls startGetOtp, and the outcome returns through
  * callbackGetOtp. Endpoint URLs are read from debug resources only outside production/FT
  * environments, and are otherwise passed as null.
@@ -49,10 +50,66 @@
     private static AuthenticationSdkOperator sOperator;
 
     /**
-     * Overwritten by getRpCookie, logout, refresh and startGetOtpActivity, and read by every
-     * result handler. callbackGetOtp relies on startGetOtpActivity having set it beforehand.
-     */
-    private ISdkCallback mSdkCallback = null;
+     * Callback of the most recent refresh. The SDK call started by refresh carries its own
+     * callback; this one only serves deliverRefreshCode, which is given nothing but the operator
+     * and the result code.
+     */
+    private ISdkCallback mRefreshCallback = null;
+
+    /**
+     * Callback of the most recent startGetOtpActivity. The outcome comes back through
+     * callbackGetOtp with only a code and the login flag, so the callback has to wait here.
+     */
+    private ISdkCallback mGetOtpCallback = null;
+
+    /**
+     * RPクッキー値取得の1回分のリクエスト.
+     *
+     * <p>Carries everything a getRpCookie call needs until its single event is delivered, so a
+     * retrieval that runs over several batches always reports to the caller that started it.
+     * Instances never change; the follow-up batch is a new request made by remaining.
+     */
+    private static final class RpCookieRequest {
+
+        private final Context mContext;
+
+        private final ISdkCallback mCallback;
+
+        private final boolean mIsLogin;
+
+        /** Domains still to be requested, starting with the next batch. */
+        private final String[] mDomains;
+
+        private RpCookieRequest(Context context, ISdkCallback callback, boolean isLogin, String[] domains) {
+            mContext = context;
+            mCallback = callback;
+            mIsLogin = isLogin;
+            mDomains = domains;
+        }
+
+        /**
+         * Domains for the next SDK call, at most MAX_SIZE_DOMAIN_LIST. Empty if there are none.
+         */
+        private String[] batch() {
+            return Arrays.copyOfRange(mDomains, 0, Math.min(mDomains.length, MAX_SIZE_DOMAIN_LIST));
+        }
+
+        /**
+         * Whether domains are left over once the current batch has been sent.
+         */
+        private boolean hasRemaining() {
+            return mDomains.length > MAX_SIZE_DOMAIN_LIST;
+        }
+
+        /**
+         * Request for the domains after the current batch, with the same callback and login flag.
+         * Only valid while hasRemaining returns true.
+         */
+        private RpCookieRequest remaining() {
+            return new RpCookieRequest(mContext, mCallback, mIsLogin,
+                    Arrays.copyOfRange(mDomains, MAX_SIZE_DOMAIN_LIST, mDomains.length));
+        }
+    }
 
     private AuthenticationSdkOperator() {
 
@@ -61,10 +118,10 @@
     /**
      * トークン取得を実行する.
      */
-    private void getRpCookieInner(Context context, boolean isLogin, String[] domains) {
-        // Sends at most one batch of domains per SDK call and schedules the remainder through the
-        // result callback.
-        try {
+    private void getRpCookieInner(final RpCookieRequest request) {
+        // Sends one batch of the request per SDK call. The result handler sends the remainder.
+        try {
+            Context context = request.mContext;
             // Remains null in production/FT environments, and only then is the non-debug endpoint
             // chosen by the SDK call.
             String url = null;
@@ -75,58 +132,59 @@
 
             // Example with 120 domains: first call sends domains 0–49 with 70 left, the success
             // callback sends 50–99 with 20 left, then the last 20 with none left. Only that final
-            // success produces an event.
-            String[] comingDomains = domains;
-            String[] remainingDomains;
-            // MAX_SIZE_DOMAIN_LISTで分割
-            if (comingDomains.length > MAX_SIZE_DOMAIN_LIST) {
-                remainingDomains = Arrays.copyOfRange(comingDomains, MAX_SIZE_DOMAIN_LIST, comingDomains.length);
-                comingDomains = Arrays.copyOfRange(comingDomains, 0, MAX_SIZE_DOMAIN_LIST);
-            } else {
-                remainingDomains = new String[0];
-            }
-            final String[] rest = remainingDomains;
-
+            // success produces an event, and it goes to the callback carried by the request.
             // RPトークンのリクエスト
             AuthorizationManager.getInstance(context)
-                    .getRPCookieValue(comingDomains, url, false,
-                            (code, data) -> handleRpCookieResult(context, isLogin, rest, code, data));
-        } catch (AuthenticationSdkOperatorException e) {
-        }
-    }
-
-    /**
-     * Runs on the SDK's callback with the leftover domains captured when the batch was sent.
-     */
-    private void handleRpCookieResult(final Context context, boolean isLogin, final String[] rest, int code,
-                                      Map<String, String> resultMap) {
+                    .getRPCookieValue(request.batch(), url, false,
+                            (code, data) -> handleRpCookieResult(request, code, data));
+        } catch (AuthenticationSdkOperatorException e) {
+        }
+    }
+
+    /**
+     * Runs on the SDK's callback with the request whose batch was sent.
+     */
+    private void handleRpCookieResult(final RpCookieRequest request, int code, Map<String, String> resultMap) {
         // 取得結果を処理
         try {
-            onCompleteGetRpCookieValue(context, code, resultMap, isLogin, rest);
-        } catch (AuthenticationSdkOperatorException e) {
-        }
-    }
-
-    private void handleLogoutResult(int code) {
-        try {
-            onCompleteLogoutRpCookie(code);
-        } catch (AuthenticationSdkOperatorException e) {
-        }
-
-    }
-
-    private void handleRefreshResult(final int otp) {
-        try {
-            onCompleteRefreshRpCookieOtp(otp);
-        } catch (AuthenticationSdkOperatorException e) {
-        }
+            onCompleteGetRpCookieValue(request, code, resultMap);
+        } catch (AuthenticationSdkOperatorException e) {
+        }
+    }
+
+    private void handleLogoutResult(final ISdkCallback callback, int code) {
+        try {
+            onCompleteLogoutRpCookie(callback, code);
+        } catch (AuthenticationSdkOperatorException e) {
+        }
+
+    }
+
+    private void handleRefreshResult(final ISdkCallback callback, final int otp) {
+        try {
+            onCompleteRefreshRpCookieOtp(callback, otp);
+        } catch (AuthenticationSdkOperatorException e) {
+        }
+    }
+
+    /**
+     * 結果を呼び出し元のコールバックへ通知.
+     *
+     * <p>Drops the result if nobody waits for it, for example when an OTP outcome arrives although
+     * startGetOtpActivity has not been called on this instance.
+     */
+    private static void deliver(ISdkCallback callback,
+                                RxStateMachine.EventIntent<SequenceStatemachine.Event> intent) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(intent);
     }
 
     /**
      * RPクッキー値取得の結果を処理.
      */
-    private void onCompleteGetRpCookieValue(Context context, int code, Map<String, String> ret, boolean isLogin,
-                                            String[] rest) {
+    private void onCompleteGetRpCookieValue(RpCookieRequest request, int code, Map<String, String> ret) {
         // Starts as ERROR so any unlisted code falls through to an error event.
         SequenceStatemachine.Event resultEvent = SequenceStatemachine.Event.ERROR;
         switch (code) {
@@ -135,9 +193,9 @@
                 // On success with domains left, it requests the next batch and returns without
                 // notifying, so the state machine gets one event for the whole list. An error on
                 // any batch is delivered at once and the remaining domains are dropped.
-                if (rest != null && rest.length > 0) {
+                if (request.hasRemaining()) {
                     // ドメインリストが残っている場合に再リクエスト
-                    getRpCookieInner(context, isLogin, rest);
+                    getRpCookieInner(request.remaining());
                     return;
                 }
                 break;
@@ -156,17 +214,17 @@
         // Attaches the login flag the retrieval started with to the result intent, under a key
         // built by a decode call.
         intent.putExtra(XorStringDecoder.decode(3,
-                seed * 4 % seed == 0 ? "" : TimerTextHelper.decode("", 76)), isLogin);
-        // Goes to the callback stored by the most recent setter, not necessarily the one passed to
-        // getRpCookie.
-        mSdkCallback.onResult(intent);
+                seed * 4 % seed == 0 ? "" : TimerTextHelper.decode("", 76)), request.mIsLogin);
+        // Goes to the callback passed to the getRpCookie call that started this retrieval, however
+        // many batches it took and whatever was started in the meantime.
+        deliver(request.mCallback, intent);
     }
 
     /**
      * Code 0 maps to SUCCESS and -16001 to INVALID; anything else becomes ERROR, tagged with
-     * LOGOUT.
-     */
-    private void onCompleteLogoutRpCookie(int code) {
+     * LOGOUT and delivered to the callback given to that logout.
+     */
+    private void onCompleteLogoutRpCookie(ISdkCallback callback, int code) {
         try {
             SequenceStatemachine.Event resultEvent = SequenceStatemachine.Event.ERROR;
             switch (code) {
@@ -182,16 +240,16 @@
             RxStateMachine.EventIntent<SequenceStatemachine.Event> intent = SequenceStatemachine.createTransitionIntent(
                     resultEvent, SequenceStatemachine.State.LOGOUT);
             // 結果をコールバック
-            mSdkCallback.onResult(intent);
+            deliver(callback, intent);
         } catch (AuthenticationSdkOperatorException e) {
         }
     }
 
     /**
      * Code 0 maps to SUCCESS and -13001 or -13006 to INVALID; anything else becomes ERROR, tagged
-     * with REFRESH.
-     */
-    private void onCompleteRefreshRpCookieOtp(int code) {
+     * with REFRESH and delivered to the given callback.
+     */
+    private void onCompleteRefreshRpCookieOtp(ISdkCallback callback, int code) {
         try {
             SequenceStatemachine.Event resultEvent = SequenceStatemachine.Event.ERROR;
             switch (code) {
@@ -208,7 +266,7 @@
             RxStateMachine.EventIntent<SequenceStatemachine.Event> intent = SequenceStatemachine.createTransitionIntent(
                     resultEvent, SequenceStatemachine.State.REFRESH);
             // 結果をコールバック
-            mSdkCallback.onResult(intent);
+            deliver(callback, intent);
         } catch (AuthenticationSdkOperatorException e) {
         }
     }
@@ -248,7 +306,9 @@
             int seed = XorStringDecoder.seed();
             intent.putExtra(XorStringDecoder.decode(-13,
                     seed * 2 % seed == 0 ? "" : TimerTextHelper.decode("", 125)), isLogin);
-            mSdkCallback.onResult(intent);
+            // Only startGetOtpActivity sets this callback, so other operations started while the
+            // proxy activity was open do not receive the OTP outcome.
+            deliver(mGetOtpCallback, intent);
         } catch (AuthenticationSdkOperatorException e) {
         }
     }
@@ -256,28 +316,26 @@
     /**
      * トークン取得を実行.
      *
-     * @param context コンテキスト
+     * @param context  コンテキスト
+     * @param callback この取得の結果だけを受け取るコールバック
+     * @param isLogin  ログイン状態
      */
     public void getRpCookie(Context context, ISdkCallback callback, boolean isLogin) {
-        // コールバックを設定
-        mSdkCallback = callback;
         // ドメインのリストを取得
         TreeSet<String> rawDomains = AuthorizationDomainManager.getInstance(context).getAuthorizationDomainList();
         // The TreeSet gives the array in sorted order, so batches are split alphabetically. An
         // empty set sends one request with a zero-length array.
-        getRpCookieInner(context, isLogin, rawDomains.toArray(new String[0]));
+        getRpCookieInner(new RpCookieRequest(context, callback, isLogin, rawDomains.toArray(new String[0])));
     }
 
     /**
      * ログアウトを実行.
      *
-     * @param context コンテキスト
+     * @param context  コンテキスト
+     * @param callback このログアウトの結果だけを受け取るコールバック
      */
     public void logout(Context context, ISdkCallback callback) {
         try {
-            // コールバックを設定
-            mSdkCallback = callback;
-
             String url = null;
             // バックエンドのRPエンドポイント定義
             if (!NetworkEnvironment.isProductionOrFtEnvironment()) {
@@ -286,10 +344,10 @@
 
             // RPトークンの削除
             AuthenticationSdkOperator operator = this;
-            // The callback's code is routed through handleLogoutResult, which turns it into a
-            // LOGOUT event.
+            // The SDK's code is routed through handleLogoutResult, which turns it into a LOGOUT
+            // event for the callback captured here.
             AuthorizationManager.getInstance(context)
-                    .logoutRPCookie(url, code -> operator.handleLogoutResult(code));
+                    .logoutRPCookie(url, code -> operator.handleLogoutResult(callback, code));
         } catch (AuthenticationSdkOperatorException e) {
         }
     }
@@ -301,8 +359,8 @@
      * @param callback コールバック
      */
     public void refresh(Context context, ISdkCallback callback) {
-        // コールバックを設定
-        mSdkCallback = callback;
+        // deliverRefreshCode用にコールバックを設定
+        mRefreshCallback = callback;
 
         String url = null;
         // バックエンドのRPエンドポイント定義
@@ -311,7 +369,10 @@
         }
 
         // OTPの更新
-        AuthorizationManager.getInstance(context).refreshRPCookieOTP(url, code -> handleRefreshResult(code));
+        // Uses the captured callback and not the field, so overlapping refreshes each answer their
+        // own caller.
+        AuthorizationManager.getInstance(context)
+                .refreshRPCookieOTP(url, code -> handleRefreshResult(callback, code));
     }
 
     /**
@@ -366,8 +427,8 @@
 
     // OTP取得用のプロキシアクティビティを起動する
     public boolean startGetOtpActivity(Context context, boolean isLogin, final ISdkCallback callback) {
-        // コールバックを設定
-        mSdkCallback = callback;
+        // callbackGetOtpで通知するコールバックを設定
+        mGetOtpCallback = callback;
 
         Intent intent = new Intent();
         intent.setClass(context, AuthenticationProxyActivity.class);
@@ -418,8 +479,9 @@
 
     /** Static entry point of the shared callback AuthCallbackAdapter: the RP cookie OTP refresh result. */
     static void deliverRefreshCode(AuthenticationSdkOperator operator, int resultCode) {
-        // Uses the same code-to-event mapping as the refresh lambda, and the event goes to
-        // whichever callback was stored most recently.
-        operator.handleRefreshResult(resultCode);
+        // Uses the same code-to-event mapping as the refresh lambda. No callback is passed in, so
+        // the event goes to the one given to the most recent refresh; other operations do not
+        // affect it.
+        operator.handleRefreshResult(operator.mRefreshCallback, resultCode);
     }
 }
